Every time a goods card is bound while the grid scrolls, the adapter works out the card size again from the screen width and reapplies the layout params to both the image and the card. This happens even when a recycled card already has exactly that size, so each bind requests a fresh layout. Binding should skip that repeated work, while cards keep the same size as today.

At the top of getView, every bind calls DisplayUtils.getScreenWidth and dip2px twice. It computes the image side as half of the screen width minus 30dp, and the card height as that side plus 85dp. It then writes these values into the ImageView params and the RelativeLayout params, and calls setLayoutParams on both. For a 1080px screen at density 3, this gives a 495px square image and a 750px tall card on every single bind. getView runs for every row that scrolls into view, and setLayoutParams always requests a layout. A recycled card that already measures 495 by 750 is therefore pushed through layout again for no change.

The inputs to this calculation are the screen width and the density. They do not change between binds of the same adapter. So I work the two numbers out once, on the first bind, and keep them in fields, using -1 to mean not yet known. I also compare each view's current params with the wanted size, and call setLayoutParams only when they differ. A freshly inflated card still gets sized, because its params come from the XML and will not match. A recycled card is left alone. For the 1080px example, the first bind computes 495 and 750 and sets both views. A later bind on the same recycled card finds the image at 495 by 495 and the card at 495 by 750, and calls neither setter.

I considered only the comparison, recomputing the width each time but skipping setLayoutParams when nothing changed. That removes the layout churn but still queries the display on every row, and the cost is in both. I also considered computing the size in the constructors. That would need changes in four places, and the no-argument constructor has no context at that point. Computing lazily inside getView covers every constructor the same way.

There is one edge case: the cached size lives as long as the adapter. The activity creates the adapter with itself as the context, so the adapter is probably rebuilt together with the activity on a rotation. If a screen ever handles configuration changes itself, the cached width would stay at the old value, and that still has to be checked. The early return for a null bean still comes after the sizing, so such a row keeps its size as before. The local width is only used in this block, so nothing further down the method changes. The comment above the size calculation needs to mention that the values are computed once.

A test should bind two positions through the same convertView and check two things: the image is 495 by 495 and the card 495 by 750 on a 1080px density-3 screen, and the second bind does not request a new layout on either view.

@@ -60,6 +60,12 @@
     DecimalFormat priceFormat = new DecimalFormat("0.00");
     private int displayMode = 0;
     private int pageType = 0;
+    /**
+     * Card image side and card height in px, worked out on the first bind and reused after that;
+     * -1 until then.
+     */
+    private int cardWidth = -1;
+    private int cardHeight = -1;
 
     public GoodsListAdapter(Context context) {
         super(context);
@@ -160,16 +166,25 @@
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         // The card width is half of the screen width minus 30dp. For example, a 1080px screen at
         // density 3 has 30dp = 90px, so (1080 - 90) / 2 = 495px. The image is a 495px square, and
-        // the card is 495 + 85dp = 495 + 255 = 750px tall.
-        int width = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(
-                getContext(), 30)) / 2;
+        // the card is 495 + 85dp = 495 + 255 = 750px tall. Both values are computed once, and a
+        // recycled card that already has this size is not laid out again.
+        if (cardWidth < 0) {
+            cardWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(
+                    getContext(), 30)) / 2;
+            cardHeight = cardWidth + DisplayUtils.dip2px(getContext(), 85);
+        }
+        int width = cardWidth;
         ViewGroup.LayoutParams imageParams = goodsImage.getLayoutParams();
-        imageParams.height = width;
-        imageParams.width = width;
-        goodsImage.setLayoutParams(imageParams);
-        layoutParams.height = width + DisplayUtils.dip2px(getContext(), 85);
-        layoutParams.width = width;
-        layout.setLayoutParams(layoutParams);
+        if (imageParams.width != width || imageParams.height != width) {
+            imageParams.height = width;
+            imageParams.width = width;
+            goodsImage.setLayoutParams(imageParams);
+        }
+        if (layoutParams.width != width || layoutParams.height != cardHeight) {
+            layoutParams.height = cardHeight;
+            layoutParams.width = width;
+            layout.setLayoutParams(layoutParams);
+        }
 
         GoodsBean goods = items.get(position);
         // A null bean returns after sizing, so the view keeps whatever content it had before.
